The Bluetooth helper can only report one connected device: the first bonded device that says it is connected. When a phone is connected to earbuds and also to something else, like a watch or a car kit, callers get whichever comes first and cannot see the rest. We need a way to get every connected bonded device. Existing callers that want a single device must keep getting the same one.

Today getConnectedBluetoothDevice reads the adapter-level connection state by reflection. Only when that state equals STATE_CONNECTED does it walk getBondedDevices, and it returns the first device whose hidden isConnected reports true. If the adapter is not connected, no device qualifies, or anything throws, it returns null. The early return is the limit. As soon as one connected device is found, the rest are never looked at, so nothing in this class can say which devices are connected. It can only name one of them, and which one depends on the order of the bonded set.

The connection logic already lives in this method, so I want to reuse it rather than copy it. I will turn its body into a static getConnectedBluetoothDevices that collects every qualifying device into a list instead of returning the first. getConnectedBluetoothDevice then becomes a short wrapper: it returns the list's first element, or null when the list is empty. I considered adding the list method beside the old one and leaving both loops in place. That would duplicate the reflection lookups and the state check, and the two could drift apart. With one loop, bluetoothIsConnected and every current caller of getConnectedBluetoothDevice keep going through the same code path.

Keeping the single-device result identical matters most. The list keeps the bonded set's iteration order, so its first element is exactly the device the early return would have produced. Exceptions need care. The catch block now returns whatever has been collected so far, not null. If a later device's isConnected call throws after a connected one was found, the old code had already returned that first device, and the wrapper still returns it from the partial list. If the failure comes before any device qualifies, including a missing adapter making invoke or getBondedDevices throw, the list is empty and the wrapper yields null as before. The only cost is extra reflection calls on the remaining bonded devices when one is already connected. That is acceptable for a set this small.

Examples. Say the adapter state is STATE_CONNECTED and the bonded set yields headphones (not connected), earbuds (connected) and a car kit (connected). Today getConnectedBluetoothDevice returns the earbuds and the car kit is invisible. Afterwards, getConnectedBluetoothDevices returns [earbuds, car kit] and getConnectedBluetoothDevice still returns the earbuds. When the adapter state is anything other than STATE_CONNECTED, the old method returns null; now the list is empty and the wrapper still returns null.

The comment inside the loop describes first-match and null results, so it has to be rewritten to describe collection and the partial-list behaviour on failure. The wrapper gets its own comment for the null cases. A test should cover three things: the order of several connected devices, the wrapper returning the first of them, and an empty list plus null when the adapter reports a state other than STATE_CONNECTED.

@@ -201,7 +201,11 @@
         return builder.build();
     }
 
-    public static BluetoothDevice getConnectedBluetoothDevice() {
+    /**
+     * 获取所有已连接的蓝牙设备
+     */
+    public static List<BluetoothDevice> getConnectedBluetoothDevices() {
+        List<BluetoothDevice> connectedDevices = new ArrayList<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
             Method getConnectionState = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", (Class<?>[]) null);
@@ -209,9 +213,10 @@
             int state = (int) getConnectionState.invoke(adapter, (Object[]) null);
             if (state == BluetoothAdapter.STATE_CONNECTED) {
 
-                // Returns the first bonded device that reports itself connected; null when the
-                // adapter isn't connected, no device qualifies, or anything throws, including a
-                // missing adapter.
+                // Collects every bonded device that reports itself connected, in the order the
+                // bonded set yields them; empty when the adapter isn't connected or no device
+                // qualifies. If anything throws, including a missing adapter, the devices
+                // collected so far are returned.
                 Set<BluetoothDevice> devices = adapter.getBondedDevices();
                 for (BluetoothDevice device : devices) {
 
@@ -220,7 +225,7 @@
                     boolean isConnect = (boolean) isConnected.invoke(device, (Object[]) null);
 
                     if (device != null && isConnect) {
-                        return device;
+                        connectedDevices.add(device);
                     }
                 }
             }
@@ -228,7 +233,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return connectedDevices;
+    }
+
+    public static BluetoothDevice getConnectedBluetoothDevice() {
+        // The first device from getConnectedBluetoothDevices; null when the adapter isn't
+        // connected, no device qualifies, or anything throws before one is found.
+        List<BluetoothDevice> devices = getConnectedBluetoothDevices();
+        if (devices.isEmpty()) {
+            return null;
+        }
+        return devices.get(0);
     }
 
     public static boolean bluetoothIsOpen() {
